Address book rows are meant to get transparent backgrounds when they are shown inside the select screen or the structure screen. Today that only works if the row's view was inflated directly with one of those activities as its context. Rows inflated through a themed or otherwise wrapped context keep their opaque backgrounds. A row whose root is a single view, rather than a group, crashes instead of being handled. The decision should follow the actual hosting activity through any context wrappers, and rows of either shape should be handled without failing.

Two paths make the transparency decision today, and both use the same test. `setBaseAddressbookAlpha`, which runs at the end of `bindViews` on `mRootView`, and `setChildViewAlpha`, which subclasses call, each check `view.getContext() instanceof AddressBookSelectActivity || view.getContext() instanceof StructureActivity`. If that holds, each casts the view to `ViewGroup`. The root goes to `DimWatermarkDrawable.setTransparentBackground`, and the child path goes to `setBaseChildViewAlhp`, which recursively gives every descendant an alpha-0 background.

The weakness is in what `getContext()` returns. A view's context is whatever context inflated it. On Android that is very often not the activity itself. `LayoutInflater` instances obtained from a `ContextThemeWrapper`, from a themed dialog, or from any other `ContextWrapper` around the activity hand that wrapper to the views. An `instanceof` test on the wrapper fails even though the activity sitting underneath is exactly `StructureActivity` or `AddressBookSelectActivity`. Such rows silently keep their backgrounds, and the screen shows opaque stripes where it expects a see-through list.

Take a concrete case. A row is inflated with `LayoutInflater.from(new ContextThemeWrapper(structureActivity, someTheme))`. Today `getContext()` yields the `ContextThemeWrapper`. Both `instanceof` checks are false, so neither the root nor the children are touched. With the change, the wrapper is followed to its base context, which is the `StructureActivity`, so the answer is true. The root goes through `DimWatermarkDrawable.setTransparentBackground` and child clearing works as intended.

The second weakness is the unconditional `(ViewGroup) view` cast. The comment in `setChildViewAlpha` even says the cast assumes the root is a `ViewGroup`. If a subclass passes a leaf view, the cast throws `ClassCastException` inside either activity. The same happens if a row layout's root is a single `TextView`. The label holders call `setChildViewAlpha(view)` with their own views, so the method is part of the subclass contract and should not crash on a legal `View`.

For the context problem I want one private static helper, `isTransparentHost(Context)`, that both paths use. It walks the chain. If the current context is one of the two activities, it answers true. If the current context is some other `Activity`, or is not a `ContextWrapper` at all, it answers false. Otherwise it steps to `getBaseContext()`. Stopping at any other activity matters: an activity is itself a `ContextWrapper` whose base is a plain context, so walking further could never reach one of the two target activities and would only waste steps. Stopping there also states clearly that the hosting activity is what decides.

I considered a simpler alternative: look for an `Activity` first, then test it. That relies on both target classes being activities. Testing the two classes at every level of the chain makes no such assumption and costs the same. The loop also needs two defensive exits. `getBaseContext()` can be null on a wrapper that was never attached, and `while (current != null)` ends the walk in that case. A wrapper whose base is itself would loop forever, so a `base == current` check returns false there.

For the cast, `setChildViewAlpha` now only recurses when the view really is a `ViewGroup`. A leaf has no children to clear, so doing nothing is the faithful reading of "clear the children". `setBaseAddressbookAlpha` is about the root's own background, so a leaf root there should still become transparent. `DimWatermarkDrawable.setTransparentBackground` only takes a `ViewGroup`, so for a leaf root I give the view the same `Color.argb(0, 255, 0, 255)` background that `setBaseChildViewAlhp` already applies to every descendant. That keeps the visual result consistent with what the recursive pass produces, and it adds no new colour value.

A second example covers the cast. Suppose a subclass hosted directly by `AddressBookSelectActivity` calls `setChildViewAlpha` with a `TextView`. Today the context check passes and the cast throws. With the change, the host check passes but the `instanceof ViewGroup` guard fails, so the call returns without touching anything. If the same `TextView` were the row root, `bindViews` would today also throw from `setBaseAddressbookAlpha`. Afterwards that root simply receives the alpha-0 background.

What callers notice is limited to these two fixes. Rows built with the activity itself as context behave exactly as before, because the first iteration of the loop matches immediately. Rows in any other activity, or built from the application context, still get nothing. `bindViews` still calls `setBaseAddressbookAlpha(mRootView)` after `super.bindViews`. `checkSelectLimit`, `glideSetIcon` and `handleData` are untouched. The new behaviour is that wrapped contexts under the two activities now get transparent backgrounds, and leaf views no longer crash.

Comments have to follow. The class header describes the check as "the row's context is" one of the activities. It now needs to say the host is resolved through context wrappers. The `bindViews` comment should say the host is resolved from the root view's context rather than checked directly on it. The `setChildViewAlpha` comment about the cast assuming a `ViewGroup` becomes false and is replaced by a note on how leaves are handled. The new imports are `android.app.Activity`, `android.content.Context` and `android.content.ContextWrapper`, all from the platform that the file already builds against.

A test should pin down several things for `isTransparentHost`. A bare `StructureActivity` gives true. A `ContextThemeWrapper` around an `AddressBookSelectActivity` gives true. Two nested wrappers around `StructureActivity` also give true. A wrapper around some unrelated activity gives false, as does the application context. A `ContextWrapper` constructed with a null base must return false rather than loop or throw. On the view side, a test should confirm that `setChildViewAlpha` with a leaf view inside either activity leaves the leaf's background unchanged and does not throw. It should also confirm that a leaf root bound inside either activity ends up with a background colour whose alpha is 0.

@@ -1,12 +1,17 @@
 /*
  * Common base for address book row holders. It keeps the ViewHolderListener and the icon, name and
  * line views that the shown subclasses look up in their own bindViews, plus helpers for avatars
- * and the selection cap. When the row's context is AddressBookSelectActivity or StructureActivity,
+ * and the selection cap. When the row is hosted by AddressBookSelectActivity or StructureActivity,
  * backgrounds are made transparent: the root through DimWatermarkDrawable at bind time, and child
- * views through setChildViewAlpha when a subclass asks for it.
+ * views through setChildViewAlpha when a subclass asks for it. The host is found by walking the
+ * view's context through any ContextWrapper layers, so rows inflated with a themed or otherwise
+ * wrapped context are treated the same as rows inflated with the activity itself.
  */
 package cn.norvavio.work.addressbook.ui.adapter.viewholder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -40,22 +45,28 @@
     @Override
     public void bindViews(View view) {
         super.bindViews(view);
-        // Called after super.bindViews; the activity check is made on the root view's context.
+        // Called after super.bindViews; the hosting activity is resolved from the root view's
+        // context, unwrapping any ContextWrapper around it.
         setBaseAddressbookAlpha(mRootView);
     }
 
     protected void setChildViewAlpha(View view) {
-        // Only rows whose context is one of those two activities are changed; the cast assumes the
-        // root is a ViewGroup.
-        if (view.getContext() instanceof AddressBookSelectActivity || view.getContext() instanceof StructureActivity) {
+        // Only rows hosted by one of those two activities are changed. A leaf view has no children
+        // to clear, so it is left alone instead of failing on a ViewGroup cast.
+        if (isTransparentHost(view.getContext()) && view instanceof ViewGroup) {
             setBaseChildViewAlhp((ViewGroup) view);
         }
     }
 
     private void setBaseAddressbookAlpha(View view) {
-        if (view.getContext() instanceof AddressBookSelectActivity || view.getContext() instanceof StructureActivity) {
-
+        if (!isTransparentHost(view.getContext())) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
             DimWatermarkDrawable.setTransparentBackground((ViewGroup) view);
+        } else {
+            // A single-view row gets the same fully transparent background its children would.
+            view.setBackgroundColor(Color.argb(0, 255, 0, 255));
         }
     }
 
@@ -104,5 +115,30 @@
         AvatarLoader.loadUrl(icon, url, id);
     }
 
+    /**
+     * Tells whether the given context belongs to AddressBookSelectActivity or StructureActivity.
+     * Views are often inflated with a ContextThemeWrapper or another wrapper around the activity,
+     * so the base contexts are followed until one of the two activities is met, another activity
+     * is met, or the chain ends.
+     */
+    private static boolean isTransparentHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AddressBookSelectActivity || current instanceof StructureActivity) {
+                return true;
+            }
+            if (current instanceof Activity || !(current instanceof ContextWrapper)) {
+                // Any other activity, or a context that wraps nothing, ends the search.
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
 
 }
